Route lengths and travel times are hard to read for short trips. A route under one kilometre shows as "0 km", and anything under an hour shows as "0 h 12 min". Short routes should show a useful distance and drop the empty hour part. Long routes should keep their current display, so users can compare the shortest and fastest routes at a glance.

Right now `showRouteStats` puts `(int) road.b + " km"` in the distance label. The cast truncates, so a route of 0.84 km shows as "0 km" and one of 9.7 km shows as "9 km". The duration label is always built as hours, " h ", minutes, " min", from a `Duration` of `road.c` seconds. A 2700-second route therefore reads "0 h 45 min". In a city, both short routes can end up as "0 km" and "0 h …". That makes comparing the shortest and fastest routes, which is the whole point of this screen, harder than it needs to be.

I want a more readable display without changing what long routes show. Below 10 km the distance gets one decimal, rounded to the nearest tenth with `Math.round(road.b * 10) / 10.0`. At 10 km or more it keeps the existing truncating `(int)` cast, so 12.9 km still reads "12 km". For duration, the hours and minutes are computed exactly as today. When the hours come to zero, the hour part is left out. Otherwise the output stays "h … min".

I am moving both formats into two small private helpers placed after `toLocation`, each taking the `Road`. That keeps `showRouteStats` focused on the labels and their visibility. Passing the `Road` rather than a number also means I don't have to assume the exact type of `road.b` or `road.c`: `Math.round` followed by division by `10.0` yields a double either way. I considered `String.format` with a locale-aware decimal, but that needs a new import and a locale choice. The hardcoded " km", " h " and " min" suffixes already in this code suggest plain concatenation is the expected style, so I'm keeping it.

Examples: 0.84 km and 2700 s currently give "0 km" and "0 h 45 min"; afterwards they give "0.8 km" and "45 min". 12.9 km and 5430 s give "12 km" and "1 h 30 min" both before and after. One edge case is a value like 9.96 km. It is still below the threshold, and rounding gives "10.0 km", which is accurate though a little untidy. I accept that rather than add a second rounding rule. A route of exactly 0 seconds shows "0 min". Routes over a day keep accumulating hours, as they do today.

The only behaviour that changes is the label text, and a test should check exactly that. Inputs of 0.84 km, 9.96 km, 10.0 km and 12.9 km should give "0.8 km", "10.0 km", "10 km" and "12 km". Durations of 0 s, 2700 s, 3600 s and 5430 s should give "0 min", "45 min", "1 h 0 min" and "1 h 30 min". Both callbacks go through `showRouteStats`, so the shortest and fastest labels pick up the new format without any other changes. The comments inside `showRouteStats` that describe the truncation and the hour arithmetic need to move to the helpers and be updated.

@@ -343,6 +343,32 @@
 	}
 
 	/**
+	 * Formats the road length for the route labels. Below 10 km one decimal is kept, rounded, so
+	 * 0.84 shows as 0.8 km; from 10 km on the int cast truncates, so 12.9 shows as 12 km.
+	 */
+	private String formatRouteDistance(Road road) {
+		if (road.b < 10) {
+			return (Math.round(road.b * 10) / 10.0) + " km";
+		}
+		return (int) road.b + " km";
+	}
+
+	/**
+	 * Formats the road duration for the route labels. road.c is taken as a count of seconds;
+	 * 5430 s gives 1 hour and 90 standard minutes, and subtracting 60 shows 1 h 30 min. When the
+	 * hours are zero only the minutes are shown, so 2700 s shows as 45 min.
+	 */
+	private String formatRouteDuration(Road road) {
+		Duration duration = Duration.standardSeconds((long) road.c);
+		long hours = duration.getStandardHours();
+		long minutes = duration.getStandardMinutes() - (hours * 60);
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		return hours + " h " + minutes + " min";
+	}
+
+	/**
 	 * Walks the view tree depth first, enabling or disabling every descendant, not just direct
 	 * children; a null container is ignored.
 	 */
@@ -372,15 +398,11 @@
 	private void showRouteStats(Road road, int distanceLabelId, int durationLabelId) {
 		TextView distanceLabel = (TextView) findViewById(distanceLabelId);
 		distanceLabel.setVisibility(View.VISIBLE);
-		// The int cast truncates the distance, so 12.9 shows as 12 km.
-		distanceLabel.setText((int) road.b + " km");
+		distanceLabel.setText(formatRouteDistance(road));
 
 		TextView durationLabel = (TextView) findViewById(durationLabelId);
 		durationLabel.setVisibility(View.VISIBLE);
-		// road.c is taken as a count of seconds; 5430 s gives 1 hour and 90 standard minutes, and
-		// subtracting 60 shows 1 h 30 min.
-		Duration duration = Duration.standardSeconds((long) road.c);
-		durationLabel.setText(duration.getStandardHours() + " h " +(duration.getStandardMinutes() - (duration.getStandardHours() * 60)) + " min");
+		durationLabel.setText(formatRouteDuration(road));
 	}
 
 	private void showRouteViews() {
